Finding one site by its id in this city → district → site tree means every caller writes three nested loops with a null check at each level. Forgetting a check throws an exception on partly filled data. The model should offer one lookup that walks the tree safely.

The class holds cities, each city holds a `dist` list, and each district holds a `sites` list. The header comment says every level returns its list by reference and that any list may be null if it was never set. A walk from city to site therefore has to check each level. Every caller looking for a site by `vacsiteId` has to repeat the same three loops and null guards. Each copy is another chance to miss one guard.

I could add a helper on each level, such as a per-district and a per-city search. That still leaves callers stitching the levels together. The root object owns the whole tree, so one method on `VacSiteByProvince` that walks from `list` down to the sites is the simplest form. It returns the first `GetVaccineName` whose `vacsiteId` matches, or null when none does. I key it on `vacsiteId` because it is the one site identifier typed as `int`. The Object-typed province, city and district fields would need runtime type checks, which this lookup can avoid. The name `findSite` is not a bean getter, so anything that maps the class by its getters is unaffected.

The lookup skips null entries at every level as well as null lists. When ids repeat, it returns the first match in list order: cities first, then districts, then sites. If `list` is null, it returns null. The header comment should mention that this lookup already does the level checks. A test should cover a null top list, a city whose `dist` is null, a district whose `sites` is null, a match in a later district, and a duplicate id, where the first one must win.

Take a tree with one city whose `dist` is null and a second city whose second district holds a site with id 7. A hand-written walk that does not check `dist` throws a NullPointerException on the first city. `findSite(7)` skips that city and returns the site in the second city's second district. `findSite(8)` returns null.

@@ -3,7 +3,7 @@
  * ErrorResponse data. The top list holds GetCity entries, each GetCity holds a dist list of
  * GetDistrict, and each GetDistrict holds a sites list of GetVaccineName. Every level stores and
  * returns its list by reference, and any list may be null if never set, so a walk from city to
- * site must check each level.
+ * site must check each level; findSite does this when looking a site up by its id.
  */
 package com.nordaria.guohuibao.model;
 
@@ -18,6 +18,32 @@
 
     public void setList(List<GetCity> list) {
         this.list = list;
+    }
+
+    /**
+     * Walks every city, district and site, skipping null lists and entries, and returns the first
+     * site whose vacsiteId matches, or null if there is none.
+     */
+    public GetCity.GetDistrict.GetVaccineName findSite(int vacsiteId) {
+        if (list == null) {
+            return null;
+        }
+        for (GetCity city : list) {
+            if (city == null || city.getDist() == null) {
+                continue;
+            }
+            for (GetCity.GetDistrict district : city.getDist()) {
+                if (district == null || district.getSites() == null) {
+                    continue;
+                }
+                for (GetCity.GetDistrict.GetVaccineName site : district.getSites()) {
+                    if (site != null && site.getVacsiteId() == vacsiteId) {
+                        return site;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
